The sales profit list pages unreliably. Pulling up past the last page keeps asking the server for ever higher pages, appends nothing and never says "没有更多了", because that message can never be reached. Overlapping gestures also go wrong: a pull-up answer that arrives after a pull-down can replace the list as if it were page 1, and a late failure can lower the wrong page number. Pulling up should stop at the real last page and say so. Only the most recent request's answer should change the list, the totals and the page count.

Today requestSales posts the shared pageReq and decides what to do with the answer by reading pageReq.pageNo when the answer arrives. The success handler is wrapped in `if (result.rows.size() >= 0)`. A size is never negative, so that test is always true and the `else` branch with the "没有更多了" toast is dead code. Inside it, `pageReq.pageNo == 1` picks between setData, which replaces the list and refreshes the three totals, and addData, which appends.

The first weakness is that nothing marks the end of the data. The footer listener always raises pageNo and posts. With pageSize 20 and 45 rows in the range, pages 1 to 3 bring 20, 20 and 5 rows. The next pull-up asks for page 4, gets an empty list, appends nothing, shows no toast and leaves pageNo at 4. Another pull-up asks for page 5, and so on. Each gesture is a wasted round trip, and the user gets no signal that the list is complete.

The second weakness comes from reading pageNo at answer time when that value is shared and changes under the request. Suppose pages 1 and 2 are shown and a pull-up raises pageNo to 3 and posts. Before it answers, the user pulls down, which sets pageNo to 1 and posts again. If the page-3 answer arrives after that, `pageReq.pageNo == 1` holds, so the page-3 rows go through setData and replace the list, and the totals are read from page 3's first row. If the page-1 answer came first, the list ends up holding only page 3. The failure handler has the same fault. It lowers whatever pageNo is current, not the page that failed, so a stale failure can move a newer request's page number.

To fix this I am giving every post a number. requestSales increments a `requestSeq` field and copies the result into a final local `seq`. It also copies `pageReq.pageNo` into a final local `page` before posting. Both handlers first compare `seq` with `requestSeq` and return at once when they differ, so only the latest post's answer touches the adapter, the totals, pageNo or the indicators. After that check every decision reads `page` rather than the shared field, so the answer is judged by what was asked for.

A stale handler also skips the two `onHeaderRefreshComplete` and `onFooterRefreshComplete` calls. That is deliberate, because the newer request is still on its way and its own handler stops both indicators. If a stale answer stopped them, a running pull-down spinner would vanish before its data arrived.

For the end of the data I am adding a `hasMore` flag, set on every accepted success to `result.rows.size() >= pageReq.pageSize`. A page shorter than the page size is treated as the last one. The footer listener checks the flag before it raises pageNo. When the flag is false it completes the footer indicator, shows the existing "没有更多了" text and returns without posting. In the 45-row example, page 3 brings 5 rows, so hasMore becomes false. The next pull-up posts nothing and pageNo stays 3.

The size rule cannot catch the case where the total is an exact multiple of the page size. With 40 rows, page 2 brings a full 20, hasMore stays true, and the next pull-up asks for page 3 and gets nothing. The dead outer test now becomes `page == 1 || result.rows.size() > 0`. Its `else` branch, which is now reachable, handles an empty later page. It sets pageNo back to `page - 1`, so pageNo again names the last page actually shown, and it shows the same toast. hasMore is already false there because 0 is below the page size, so a further pull-up is refused without asking the server. An empty page 1 still goes through the first branch, shows zero for the three totals and clears the list as before.

The failure handler changes the same way. After the stale check it sets `pageReq.pageNo = page - 1` when `page > 1`, instead of decrementing the shared value. In the existing example from the footer comment, pages 1 and 2 are shown, a pull-up asks for 3 and fails, and pageNo goes back to 2, so the next pull-up asks for 3 again. That comment stays true. Rows and totals already loaded are kept, as before.

One more overlap has to be blocked. If a pull-up happens while an earlier request is still out, for example the first load or a pull-down whose page 1 has not arrived, it would raise pageNo to 2 and take the newest number. The page-1 answer would then be dropped as stale and page 2 would be appended to the old list. I am adding a `requesting` flag that is set when requestSales posts and cleared only by the handler of the latest request. The footer listener completes its indicator and returns while the flag is set, so the user can simply pull again once the answer is in. A pull-down is never refused. It supersedes whatever is out, because page 1 resets everything anyway.

I considered an alternative that the code itself suggests: keep reading `pageReq.pageNo` and just fix the outer test to `size() > 0`. That repairs the toast, but an empty page would still leave pageNo one past the data, and nothing would stop the out-of-order replacement. I also considered cloning pageReq per post, but the class's own comment says the single shared object is the one record of paging progress, and the totals and the list would still be exposed to late answers. Capturing `page` and `seq` alongside the shared object keeps that model and makes each answer self-describing.

I am not resetting hasMore in loadData or the header listener. Every accepted page-1 success recomputes it from the new rows, so a pull-down or a new date range that succeeds clears a stale "no more" state. If that page-1 request fails, the old list is still shown, so keeping its old flag is consistent with what is on screen. The capture of `page` assumes the post serializes pageReq when it is called, which is probably how the network layer builds its request body. Even if it did not, the stale check keeps a late answer from landing.

The class comment at the top says that pull-up always raises pageNo and posts, and that either handler stops both indicators. Neither is fully true any more, so I am rewording it to cover the refusals and the rule that only the latest answer counts. The comment on the failure branch about lowering pageNo also gets reworded to match the new assignment. Nothing a caller passes changes. ProfitAct still constructs the fragment with the same three arguments, and loadData keeps its signature and behaviour.

A test should pin down a few cases. A short page followed by a pull-up posts nothing and shows the toast. An empty page 3 after two full pages leaves pageNo at 2. A failed page 3 leaves pageNo at 2. A page-3 answer arriving after a pull-down's page-1 answer leaves the page-1 rows and totals untouched. A pull-up during the first load neither posts nor changes pageNo.

@@ -1,10 +1,12 @@
 /*
  * Shows the current store's sales for the chosen date range as a paged list with three totals
  * above it, and opens a detail screen for a tapped row. loadData resets the shared request object
- * to page 1 with the store id and dates, and requestSales posts it. Pull-down resets to page 1,
- * and pull-up raises pageNo before posting the same object. The success handler replaces the list
- * on page 1 and appends otherwise, and either handler stops both refresh indicators. onCreateView
- * must bind the views and adapter first, since these callbacks use them.
+ * to page 1 with the store id and dates, and requestSales posts it. Pull-down resets to page 1
+ * and always posts. Pull-up raises pageNo before posting the same object, unless a request is
+ * still on its way or the last page is already shown. Each post is numbered and only the latest
+ * one's answer is used: its success handler replaces the list on page 1 and appends otherwise,
+ * and either of its handlers stops both refresh indicators. onCreateView must bind the views and
+ * adapter first, since these callbacks use them.
  */
 package com.belvelor.zksrmystore.function.business.businessProfit.i;
 
@@ -56,6 +58,23 @@
      */
     protected SaleSrlPageReq pageReq = new SaleSrlPageReq();
 
+    /**
+     * Number of the latest request posted. An answer carrying an older number belongs to a request
+     * that a pull-down or a new load has replaced, and it is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the latest request posted has not answered yet.
+     */
+    private boolean requesting;
+
+    /**
+     * False once a page comes back with fewer rows than pageSize, so a pull-up does not ask the
+     * server for pages past the last one.
+     */
+    private boolean hasMore = true;
+
     public SaleProfitFragment(int type, String beginDate, String endDate) {
         super(type, beginDate, endDate);
     }
@@ -64,6 +83,11 @@
      * 订单搜索
      */
     private void requestSales(boolean showProgress) {
+        // Each post gets its own number and remembers the page it asked for, because pageReq is
+        // changed again by the next gesture before this answer arrives.
+        final int seq = ++requestSeq;
+        final int page = pageReq.pageNo;
+        requesting = true;
         DJ_API.instance().post(getActivity(),
                 "business/sale/querySaleSrlPageByParam",
                 pageReq, NObj_PageSaleSrl.class,
@@ -71,10 +95,20 @@
                     @Override
                     public void requestSucceed(int requestType,
                                                NObj_PageSaleSrl result) {
-                        if (result.rows.size() >= 0) {
+                        if (seq != requestSeq) {
+                            // A newer request was posted after this one, and its answer owns the
+                            // list, the totals and both indicators.
+                            return;
+                        }
+                        requesting = false;
+
+                        // A page shorter than pageSize is the last one.
+                        hasMore = result.rows.size() >= pageReq.pageSize;
+
+                        if (page == 1 || result.rows.size() > 0) {
                             // Totals are read only from the first row of page 1, and later pages
                             // leave them as they were.
-                            if (pageReq.pageNo == 1) {
+                            if (page == 1) {
 
                                 // For example, a page with rows takes the order count from
                                 // total_sale_count of row 0, while an empty first page shows zero
@@ -97,6 +131,9 @@
                                 adapter.addData(result.rows);
                             }
                         } else {
+                            // An empty later page means the one before it was the last, so pageNo
+                            // goes back to that page and further pull-ups are refused.
+                            pageReq.pageNo = page - 1;
                             ToastUtils2.showShortToast(getActivity(), "没有更多了");
                         }
 
@@ -107,11 +144,17 @@
 
                     @Override
                     public void requestFailed(int requestType, String err) {
+                        if (seq != requestSeq) {
+                            // Replaced by a newer request, which settles pageNo and the
+                            // indicators itself.
+                            return;
+                        }
+                        requesting = false;
 
                         // A failure stops the indicators. Already loaded rows and totals stay, and
-                        // a raised pageNo is lowered again.
-                        if (pageReq.pageNo > 1) {
-                            pageReq.pageNo--;
+                        // pageNo goes back to the page before the one this request asked for.
+                        if (page > 1) {
+                            pageReq.pageNo = page - 1;
                         }
                         refreshView.onHeaderRefreshComplete();
                         refreshView.onFooterRefreshComplete();
@@ -137,6 +180,18 @@
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                if (requesting) {
+                    // A request is still on its way, so pageNo may not match what is shown yet.
+                    // The pull-up is let go and can be repeated once it answers.
+                    refreshView.onFooterRefreshComplete();
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page is already shown, so no page past it is asked for.
+                    refreshView.onFooterRefreshComplete();
+                    ToastUtils2.showShortToast(getActivity(), "没有更多了");
+                    return;
+                }
                 // pageNo is raised before the post. For example, after pages 1 and 2 it becomes 3,
                 // and a failure drops it back to 2, so the next pull-up asks for page 3 again.
                 pageReq.pageNo++;
